When a test's server call goes wrong, the failure says too little to act on. A missing answer reads only "no answer from the server", with no hint of which call it was, though one test often makes several. If the SMS code never arrives, sign-up carries on with no code and fails later for a misleading reason. A test that expects a refusal learns nothing about the answer it got instead. Failures should name the call and the test line that made it, sign-up should stop at the missing code, and tests need a way to demand a particular refusal.

The helper has two places that wait. One is in signUp, which polls server.lastSmsCode for the code, and the other is in awaitError, which runs the main looper until done is set. Both sleep 10 ms per turn and both count turns, but they end differently. awaitError throws an AssertionError when its 1000 turns are used up, while signUp simply leaves its loop after 500 turns with whatever code holds.

That second ending is the worst of the gaps. Take signUp("13900000001") on a run where the message never reaches the stub server. Under the present lines code is still null after 500 turns, and registerUser is called with that null. The server probably refuses it, so the test fails in registered.await() with a complaint about registration, when the real fault lies one step earlier. With the new lines the wait itself fails, and its text begins "no SMS code for 13900000001, asked for at", followed by the test line that called signUp. registerUser is never reached without a code.

The second gap is identity. The text "no answer from the server" is the same for every call, and so is the wording around e.getMessage() in await. Screen tests sign up, log in, post and read in one method, so the reader has to dig through the trace to find which wait gave up. Even then the trace shows where the test waited, and the call may have been created much earlier. What I want in the message is the place where the call was made.

I can get that without asking anything of the tests. Each ServerCall is created where the request is made, so a field filled during construction can keep one stack frame: the innermost one that belongs neither to ServerCall nor to a class nested in it. For an anonymous subclass written in a test, that frame is the subclass's constructor, whose file and line are those of the new expression. For a call made through of, the frames inside this class are skipped and the test's own line is found. The same lookup serves signUp for the SMS message.

The line alone is not enough for the two session helpers. If a test's single signUp line fails, the reader still wants to know it was the registration, and logIn deserves the same. So a call can carry a short description, set by named, which defaults to "the call". signUp uses "the registration of" plus the phone, and logIn uses "the login of" plus the phone. named returns the call itself, so it chains onto the anonymous class expression and the variable keeps its type.

I considered using the answer's generic type as the name, since the class is subclassed precisely to carry it. It does not work well here: of creates its subclass with the type variable T, so every call made that way would have the same useless name, and registration and login both answer a UserBean. A recorded line tells those apart, and the type does not.

For the waiting itself I move both loops into one private waitFor, which takes the number of turns, a text saying what is awaited, and a Callable that gives null until the thing is there. It sleeps first and then looks, which is the order the SMS loop has today. The looper stays out of it: only the probe in awaitError calls idle, so waiting for an SMS code does not start running main-thread work that it leaves alone now.

A wall-clock deadline would be the obvious alternative, but I stay with turns. Running the looper may take far longer than the 10 ms sleep when a screen is being laid out, so 1000 turns can last well beyond ten seconds, and a strict limit could fail tests that pass today. The budgets therefore remain 1000 for an answer and 500 for a code. The failure text states them as looks 10 ms apart, which is what the loop does, and claims no measured duration.

There is a small shift inside awaitError. At present a turn runs the looper, sleeps, and then checks done; now it sleeps, runs the looper and checks at once. For an answer already queued on the main looper the cost is one sleep either way. A call that is already done returns straight away without touching the looper, as it does now, and I keep an explicit check of done for that.

The third gap concerns expected refusals. The repository tests assert that awaitError() is an instance of ApiException, and that has to keep working, so awaitError still returns null on success and the error otherwise. The trouble is that such an assertion fails bare when the server accepts. I add awaitRefusal, which takes the expected type, returns the error already cast to it, and otherwise fails with what did arrive. Making awaitError itself throw on success would break await, which relies on that null.

A pair of examples shows the difference. For of(Single.error(new IllegalStateException("full"))), await() today throws "server answered an error: full". Afterwards it begins with the same words and goes on with "(to the call, made at", then the test's frame. For of(Single.just("ok")), awaitError() gives null before and after, while awaitRefusal(IllegalStateException.class) throws "server answered ok where IllegalStateException was expected", again with the call named. When the error has the wrong type, it is printed in place of the value and also kept as the cause.

Both existing texts keep their opening words, so anything that matches on the start of them still does. The public fields value, error and done stay as they are, since tests read value directly. The one outcome that changes for a caller is a sign-up without a code, which now ends in an AssertionError of its own instead of an attempt to register. The class comment should mention the new reporting and awaitRefusal, because that is where a test author looks first.

A test for this should pin the frame lookup above all: a call from of and one from an anonymous subclass should both name the test's own file, never ServerCall. It should also check that awaitRefusal returns the very error it was given, that it fails on a success and on an error of another type, and that a named call shows its description. A Single that never answers covers the timeout text, at the price of the full 1000 turns, so one such case is enough.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.chat.UserManager;
 import app.net.ApiClient;
@@ -21,7 +22,8 @@
 /**
  * The stand-in server on loopback, the app pointed at it, and one repository answer as a presenter
  * gets it: create it as an anonymous subclass with the answer's type, new ServerCall<UserBean>() {},
- * as the presenters do with BaseObserver, and pass it to the repository.
+ * as the presenters do with BaseObserver, and pass it to the repository. A wait that fails names the
+ * call and the test line that made it; awaitRefusal is for the calls the server has to refuse.
  */
 public class ServerCall<T> extends BaseObserver<T> {
     public static StubServer server;
@@ -61,12 +63,9 @@
     public static UserBean signUp(String phone) throws Exception {
         UserRepository users = users();
         SMSSDK.getVerificationCode("86", phone);
-        String code = null;
-        for (int i = 0; i < 500 && code == null; i++) {
-            Thread.sleep(10);
-            code = server.lastSmsCode(phone);
-        }
-        ServerCall<UserBean> registered = new ServerCall<UserBean>() {};
+        String code = waitFor(500, "SMS code for " + phone + ", asked for at " + caller(),
+                () -> server.lastSmsCode(phone));
+        ServerCall<UserBean> registered = new ServerCall<UserBean>() {}.named("the registration of " + phone);
         users.registerUser(phone, "secret1", code, registered);
         UserManager.getInstance().setUser(registered.await());
         return UserManager.getInstance().getUser();
@@ -74,10 +73,30 @@
 
     /** Logs in with the password of signUp and keeps the session. */
     public static UserBean logIn(String phone) throws Exception {
-        ServerCall<UserBean> login = new ServerCall<UserBean>() {};
+        ServerCall<UserBean> login = new ServerCall<UserBean>() {}.named("the login of " + phone);
         users().loginByPassword(phone, "secret1", login);
         UserManager.getInstance().setUser(login.await());
         return UserManager.getInstance().getUser();
+    }
+
+    /** Looks every 10 ms until the probe gives something else than null; fails after that many looks. */
+    private static <V> V waitFor(int looks, String what, Callable<V> probe) throws Exception {
+        for (int i = 0; i < looks; i++) {
+            Thread.sleep(10);
+            V found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + ", after " + looks + " looks 10 ms apart");
+    }
+
+    /** The innermost frame outside this class and the classes nested in it: the line of the test. */
+    private static StackTraceElement caller() {
+        String self = ServerCall.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(self) && !name.startsWith(self + "$")) return frame;
+        }
+        return null;
     }
 
     public static <T> ServerCall<T> of(Single<T> single) {
@@ -89,9 +108,21 @@
     public T value;
     public Throwable error;
     public boolean done;
+    private final StackTraceElement madeAt = caller();
+    private String step = "the call";
 
     public ServerCall() {
         super(new BasePresenter<>());
+    }
+
+    /** Says what this call is for, as a failed wait shall name it: "the login of ...". */
+    public ServerCall<T> named(String step) {
+        this.step = step;
+        return this;
+    }
+
+    private String described() {
+        return step + ", made at " + madeAt;
     }
 
     @Override
@@ -109,16 +140,27 @@
     /** Runs the main looper until the answer has arrived; fails on an error answer. */
     public T await() throws Exception {
         Throwable e = awaitError();
-        if (e != null) throw new AssertionError("server answered an error: " + e.getMessage(), e);
+        if (e != null) {
+            throw new AssertionError("server answered an error: " + e.getMessage() + " (to " + described() + ")", e);
+        }
         return value;
     }
 
     public Throwable awaitError() throws Exception {
-        for (int i = 0; i < 1000 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!done) {
+            waitFor(1000, "answer from the server to " + described(), () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return done ? this : null;
+            });
         }
-        if (!done) throw new AssertionError("no answer from the server");
         return error;
     }
+
+    /** Runs the main looper until the answer has arrived; fails unless it is an error of this type. */
+    public <E extends Throwable> E awaitRefusal(Class<E> type) throws Exception {
+        Throwable e = awaitError();
+        if (type.isInstance(e)) return type.cast(e);
+        throw new AssertionError("server answered " + (e == null ? value : e) + " where "
+                + type.getSimpleName() + " was expected (to " + described() + ")", e);
+    }
 }
